The people picker can only be confirmed by clicking OK. Escape already cancels from the search field and both tables, but Enter does nothing to close the dialog, so a keyboard user who searches, arrows to a contact and wants to accept must reach for the mouse. The OK button cannot take focus, so tabbing to it does not help either. Callers need a way to let Enter confirm the dialog exactly as OK does. It should be opt-in and exposed as setConfirmOnEnter, so existing pickers keep their current Enter behaviour unless a caller turns it on.

The dialog has two ways out through its buttons. Cancel and OK both call performClose, which writes the cancelled flag and then hides the dialog. Because the dialog is APPLICATION_MODAL, that hide releases the caller, which is blocked inside setVisible(true). The keyboard covers only half of this. A CancelKeyListener built around the cancel button is attached to the search field, the contact table and the group table, so Escape from any of them cancels. Nothing does the same for OK.

The comment in createBottomPanel explains why the listener is attached to those three components rather than relying on focus. Both buttons are created with setFocusable(false), so keyboard focus never lands on them and key events go to the search field or one of the tables. The same fact means a user cannot tab to OK and press Space or Enter. Today the only way to confirm is a mouse click on OK.

I want Enter to confirm the dialog, but only when the caller asks for it. Enter already means something in these components. In a JTable it normally moves the selection to the next row, and in a text field it probably fires whatever accept action PeoplePickerPanel has installed on the search field. If confirmation were always on, every existing picker would silently change behaviour. The only construction shown elsewhere in the program, new PeoplePickerDialog("Pick", NativeAddressBook.personsFilter, 0, MULTIPLE_INTERVAL_SELECTION), has to keep behaving as it does now. So I add a private boolean confirmOnEnter that defaults to false, with public setConfirmOnEnter and isConfirmOnEnter under a new options section. The option is reached through a setter rather than new constructor parameters. The class already has four constructors, and multiplying them by one boolean would be noise.

The obvious alternative is the root pane's default button, getRootPane().setDefaultButton(okButton). That binding lives in the WHEN_IN_FOCUSED_WINDOW input map, which Swing consults last. A JTable registers its own Enter action in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which wins, so with focus in either table Enter would still move the row and never reach OK. The default button also cannot be switched on and off at runtime without keeping a reference and resetting it. Mirroring the existing CancelKeyListener approach avoids both problems. A key listener is attached to exactly the three components that already carry the cancel listener.

The listener is a small private inner class, ConfirmKeyListener, extending KeyAdapter. Being an inner class, it reads the outer confirmOnEnter on every key press. That makes the setter effective at any moment, even while the dialog is showing, and lets me attach the listener unconditionally in createBottomPanel. The listener holds the OK button, mirroring how CancelKeyListener holds the cancel button. In keyPressed it returns immediately unless confirmOnEnter is set, the key code is KeyEvent.VK_ENTER, and getModifiersEx() is zero. Otherwise it consumes the event and calls okButton.doClick(0) if the button is enabled.

I go through the button instead of calling performClose(false) directly. The keyboard path then follows whatever the button would do, including any listener someone adds to OK later, and a disabled OK is respected. doClick with a press time of 0 fires the action without the default 68 millisecond visual hold, which would only delay the hide. The action listener on OK calls performClose(false), so cancelled becomes false before setVisible(false), just as with a click.

Consuming the event matters. JComponent first hands a key event to its key listeners and skips its key bindings if the event comes back consumed. With the option on, pressing Enter in a table therefore does not also move the selection down one row before the dialog hides. That keeps the selection the user saw when they pressed Enter as the one getSelection returns. Without the consume, the caller would receive the contact one row below.

The modifier check keeps combinations out. Shift+Enter in a JTable normally moves the selection up, and Ctrl+Enter or Alt+Enter may carry other meanings in the panel. Only a bare Enter should confirm. When the option is off, the listener returns before touching the event, so the search field and tables see Enter exactly as they do now.

Here is how a table plays out. A user has the third contact row selected and presses Enter in the contact table. With the present code the dialog stays open and the table probably moves its selection to the fourth row, and isCanceled would still report true if the window were then closed. With confirmOnEnter set, the event is consumed, OK fires, performClose(false) runs, and the blocked setVisible(true) returns with isCanceled false and getSelection holding the third row's contact. The search field works the same way. Typing "ann" and pressing Enter keeps the dialog open today. With the option on it closes as confirmed, and whatever was selected in the panel at that moment is the result.

One consequence is that, with the option on, Enter in the search field no longer reaches any accept action PeoplePickerPanel may have put on that field, because the event is consumed first. I think that is the right trade for a caller who explicitly asks for Enter to confirm. The field comment says Enter confirms "exactly as the OK button does", so this is documented rather than surprising. Confirming with an empty selection is allowed, as it is with the OK button today. getSelection's existing contract, that callers check isCanceled first, is unchanged.

Other places have to follow. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The header comment says both buttons go through performClose and the flag stays true unless OK was pressed. That needs to mention that Enter, when enabled, takes the same path, otherwise the description of how the outcome gets recorded is incomplete. The comment above the listener wiring in createBottomPanel stays true, since the buttons are still not focusable, and I add a short comment for the second listener.

If a table cell editor were active, key events would go to the editor component rather than the table and Enter would not be seen. The tables in the picker are probably read-only, so I do not chase this. CancelKeyListener presumably reacts only to Escape, so the two listeners on the same components should not interfere. That is worth checking when testing.

A test in the style of the existing picker tests should build the dialog on the event dispatch thread and dispatch a VK_ENTER KEY_PRESSED event to the contact table. It should assert that the dialog is still visible and that isConfirmOnEnter is false by default. It should then call setConfirmOnEnter(true), dispatch the same event, and assert that the dialog is hidden, isCanceled returns false and the event was consumed. A third case should send Enter with a shift modifier under the option and check that the dialog stays open.

@@ -3,7 +3,8 @@
  * APPLICATION_MODAL, showing the dialog blocks the caller until one of the buttons or the window's
  * close control hides it. Afterwards the caller reads isCanceled and getSelection. Both buttons go
  * through performClose, which records the outcome before hiding, and the flag stays true unless OK
- * was pressed.
+ * was pressed. When setConfirmOnEnter(true) has been called, pressing Enter in the search field or
+ * either table presses OK and so takes the same path.
  */
 package dalnono.addressbook.gui.PeoplePicker;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +37,12 @@
 	 * reports a cancel; only the OK button leaves it false.
 	 */
 	private boolean cancelled = true;
+	/**
+	 * When true, pressing Enter without modifiers in the search field or either table confirms the
+	 * dialog exactly as the OK button does. Off by default, so Enter keeps its usual meaning in
+	 * those components unless a caller asks for it.
+	 */
+	private boolean confirmOnEnter = false;
 	private PeoplePickerPanel peoplePicker;
 
 	// CONSTRUCTORS
@@ -117,6 +126,13 @@
 		peoplePicker.getContactTable().addKeyListener(cancelKeyListener);
 		peoplePicker.getGroupTable().addKeyListener(cancelKeyListener);
 		
+		// A second listener lets Enter stand in for the OK button in the same components. It does
+		// nothing unless confirmOnEnter is set, so Enter keeps its usual meaning by default.
+		ConfirmKeyListener confirmKeyListener = new ConfirmKeyListener(okButton);
+		peoplePicker.getSearchField().addKeyListener(confirmKeyListener);
+		peoplePicker.getContactTable().addKeyListener(confirmKeyListener);
+		peoplePicker.getGroupTable().addKeyListener(confirmKeyListener);
+		
 		return panel;
 	}
 
@@ -130,6 +146,20 @@
 		setVisible(false);
 	}
 	
+	// OPTIONS
+	
+	/**
+	 * Lets Enter confirm the dialog like the OK button. Can be changed at any time, including
+	 * while the dialog is showing, because the key listeners read the flag on every key press.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter) {
+		this.confirmOnEnter = confirmOnEnter;
+	}
+	
+	public boolean isConfirmOnEnter() {
+		return confirmOnEnter;
+	}
+	
 	// RETURN METHODS
 	
 	public boolean isCanceled() {
@@ -144,4 +174,32 @@
 		return peoplePicker.getHandler().getSelectedContacts();
 	}
 	
+	
+	// LISTENERS
+	
+	/**
+	 * Confirms the dialog through the given OK button when Enter is pressed without modifiers and
+	 * confirmOnEnter is set. The event is consumed so the component's own Enter binding, such as a
+	 * table moving to the next row, does not also run before the dialog hides.
+	 */
+	private class ConfirmKeyListener extends KeyAdapter {
+		
+		private final JButton okButton;
+		
+		public ConfirmKeyListener(JButton okButton) {
+			this.okButton = okButton;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!confirmOnEnter || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+				return;
+			}
+			e.consume();
+			if (okButton.isEnabled()) {
+				okButton.doClick(0);
+			}
+		}
+	}
+	
 }
